The finder box always takes the same share of the camera view, so a screen with extra controls or small codes cannot ask for a smaller or larger one. Let the host screen choose that share at runtime, within sensible limits, keeping today's size as the default.

The starting size of the finder box comes from widthRatio, which is applied to both the view width and the safe-band height. The field is final, so once the view is constructed the share is fixed. A host can only influence the size indirectly, for instance by narrowing the safe band, which also moves the box. In a 1000x2000 view without safe bounds, the 0.85 share means a starting size of 850x1700 on every screen.

I make the field mutable and give it a setter that lays the view out again. Merely opening the field to writes would be too little: the boxes and paths are cached, so a bare assignment would show nothing until some later layout. The field comment therefore points to the setter. I keep one ratio for both directions, because that is how it already works and the per-style aspect handling probably relies on a single starting box. The initial 0.85 stays, so a host that never calls the setter sees no difference.

The input needs limits. Above 1 the starting box would outgrow the view, and near zero the corner brackets would probably overlap, so I clamp to 0.3 through 1. With 0.6 the same view starts from 600x1200, which the default square style turns into 600x600. A request for 1.5 becomes 1, and 0 becomes 0.3. The lower check is written as a negated comparison so that NaN also lands on 0.3 instead of reaching the layout. Setting the ratio already in force does nothing.

Two effects deserve a comment. A new layout picks the mask from the style again, so a value given to setShowMask has to be set once more afterwards. CameraFragment hands getFinderRect to its overlay, so a host that changes the ratio later has to read the rect again. A test should pin the untouched default, the 0.6 case, both clamps and NaN, and a call made before the view has a size.

@@ -68,8 +68,9 @@
     public float safeBottom;
     /**
      * Applied to both the view width and the safe-band height to get the starting box size.
-     */
-    public final float widthRatio;
+     * Starts at 0.85. Change it through setFinderSizeRatio so the boxes and paths are rebuilt.
+     */
+    public float widthRatio;
     /**
      * Upper limit on how much larger than the finder box the capture box may be.
      */
@@ -396,6 +397,26 @@
             this.safeBottom = bottom;
             // Same as setFinderStyle: this only has an effect once the view has a size, and
             // otherwise onSizeChanged lays it out later.
+            this.updateLayout(this.getWidth(), this.getHeight());
+        }
+
+    }
+
+    /**
+     * Sets the share of the view width and safe-band height the finder box may take, clamped to
+     * 0.3 to 1. Example: 0.6 in a 1000x2000 view with the default style gives a 600x600 box. The
+     * new layout also resets the mask from the style, and rects read earlier are out of date.
+     */
+    public final void setFinderSizeRatio(float ratio) {
+        float clamped = Math.min(1.0F, ratio);
+        // Written as a negation so that NaN ends up at the lower limit too.
+        if (!(clamped >= 0.3F)) {
+            clamped = 0.3F;
+        }
+
+        if (this.widthRatio != clamped) {
+            this.widthRatio = clamped;
+            // Without a size yet this does nothing, and onSizeChanged applies the ratio later.
             this.updateLayout(this.getWidth(), this.getHeight());
         }
 
